The hi-score module repeats the same code in three places. The constructor reads the server link and the application name with two identical blocks: look up the key, read the JAD attribute, then treat an empty value as missing. sendScores and requestNearest build the same query and differ only in the add flag. getString repeats the same two-step resource lookup for indexes 2, 3 and 4. Any fix to one copy has to be made by hand in the others. The repetition should go, and every URL, string and enabled state the module produces today must stay exactly the same.

The constructor runs the same sequence twice. It calls GameStore.getResource with the true flag to get a JAD key. If the key is not null, it reads the attribute through GameStore.instance.parent.getJadAttribute. If the result equals the empty string, it sets it to null. The first pass writes serverLink from resource 51, the second writes appName from resource 40. The only differences are the resource number and the target field. Both passes share one local, jadKey, which is reassigned between them. That is a small trap for anyone editing one half later.

sendScores and requestNearest have the same shape. Each encodes the score with encodeScores(scores, radix) and builds the same query: serverLink, "?", then add, ap, n, s and fl. The only difference is the literal after "add=": "true" in one and "false" in the other. The comment that only the user name is percent-encoded sits on requestNearest alone, though it is just as true of sendScores. requestPortion builds a different query with no name and no score. I leave it as it is, because folding it in would need conditionals that make the code harder to read.

getString has three cases, 2, 3 and 4. Each casts GameStore.getResource(id, false) to String, checks for null, and falls back to GameStore.getResource(id, true). Only the ids 14, 17 and 10 differ.

I take each group to a private helper named after what it does. readJadAttribute(int) returns the attribute for a resource key, or null when the key is missing or the value is empty. The constructor becomes two assignments followed by the unchanged enabled and httpThread lines. buildScoresLink takes the server link, a boolean add flag and the other request values, and returns the query string. The two public methods then each make a single connectToServer call. getResourceWithFallback(int) holds the two-flag lookup, and each getString case becomes one line.

I keep the public methods sendScores, requestNearest and requestPortion with their current signatures, since they are public and other code may call them. I also don't merge the two public methods into one with a flag, for the same reason. GameStore creates the module with its no-argument constructor, and that stays. HttpConnThread calls the static readInt, which I don't touch.

For the query, I pass the flag as a boolean and let string concatenation write it. Concatenating true or false gives exactly "true" or "false", the same text the two literals produce today. So the server sees the same request.

One difference in evaluation order: the helper now calls urlEncode before encodeScores, where the old code called encodeScores first. Both are pure functions of their arguments. With a null userName, urlEncode throws a NullPointerException either way, and encodeScores throws nothing first. The thrown exception and the final string are therefore the same.

Take serverLink "S", appName "G", userName "Ann Lee", score 0 and recordsCount 10. Today sendScores builds "S?add=true&ap=G&n=Ann%20Lee&s=RB&fl=10", and requestNearest builds the same string with add=false. The helper gives these same two strings, since the score of 0 still encodes to "RB" and the name is still percent-encoded.

For the constructor, take a server-link attribute set to the empty string and a valid application name. Today serverLink becomes "" and is then set to null, appName keeps its value, and enabled is false. With the helper, readJadAttribute(51) returns null for the same reason and enabled is still false. If getResource(51, true) itself returns null, both versions leave serverLink null without calling getJadAttribute. Resource 51 is still read before 40, so the order of lookups is also kept. The helper can be static because it only uses the static GameStore.getResource and GameStore.instance. The existing constructor comment about empty values counting as missing stays accurate.

In getString, index 2 still tries resource 14 with false and then with true. Index 3 does the same for 17, and index 4 for 10. Index 1 still returns httpThread.result, and other indexes still return null, because those lines don't move. The comment above getString remains correct. A test should pin down the exact query strings for sendScores and requestNearest with a name that needs encoding, the enabled flag for empty, missing and present attributes, and getString(2) when the false-flag lookup returns null and when it does not.

@@ -53,22 +53,26 @@
      * for every request.
      */
     public HiScoresModule() {
-        Object jadKey = GameStore.getResource(51, true);
-        if (jadKey != null) {
-            serverLink = GameStore.instance.parent.getJadAttribute((String) jadKey);
-        }
-        if ("".equals(serverLink)) {
-            serverLink = null;
-        }
-        jadKey = GameStore.getResource(40, true);
-        if (jadKey != null) {
-            appName = GameStore.instance.parent.getJadAttribute((String) jadKey);
-        }
-        if ("".equals(appName)) {
-            appName = null;
-        }
+        serverLink = readJadAttribute(51);
+        appName = readJadAttribute(40);
         enabled = (appName != null) && (serverLink != null);
         httpThread = new HttpConnThread();
+    }
+
+    /**
+     * Reads the JAD attribute whose key is resource resourceId; a missing key or an empty value
+     * gives null.
+     */
+    private static String readJadAttribute(int resourceId) {
+        Object jadKey = GameStore.getResource(resourceId, true);
+        String value = null;
+        if (jadKey != null) {
+            value = GameStore.instance.parent.getJadAttribute((String) jadKey);
+        }
+        if ("".equals(value)) {
+            value = null;
+        }
+        return value;
     }
 
     /**
@@ -141,16 +145,19 @@
     }
 
     public void requestNearest(String serverLink, String appName, String userName, int scores, int recordsCount) {
-        String encodedScores = encodeScores(scores, radix);
-        // Only the user name is percent-encoded; serverLink and appName go in as they are.
-        String link = serverLink + "?" + "add=" + "false" + "&" + "ap=" + appName + "&" + "n=" + urlEncode(userName) + "&" + "s=" + encodedScores + "&" + "fl=" + recordsCount;
-        connectToServer(link);
+        connectToServer(buildScoresLink(serverLink, false, appName, userName, scores, recordsCount));
     }
 
     public void sendScores(String serverLink, String appName, String userName, int scores, int recordsCount) {
-        String encodedScores = encodeScores(scores, radix);
-        String link = serverLink + "?" + "add=" + "true" + "&" + "ap=" + appName + "&" + "n=" + urlEncode(userName) + "&" + "s=" + encodedScores + "&" + "fl=" + recordsCount;
-        connectToServer(link);
+        connectToServer(buildScoresLink(serverLink, true, appName, userName, scores, recordsCount));
+    }
+
+    /**
+     * Builds the query shared by sendScores and requestNearest, which differ only in the add flag.
+     * Only the user name is percent-encoded; serverLink and appName go in as they are.
+     */
+    private String buildScoresLink(String serverLink, boolean add, String appName, String userName, int scores, int recordsCount) {
+        return serverLink + "?" + "add=" + add + "&" + "ap=" + appName + "&" + "n=" + urlEncode(userName) + "&" + "s=" + encodeScores(scores, radix) + "&" + "fl=" + recordsCount;
     }
 
     public void requestPortion(String serverLink, String appName, String userName, int scores, int recordsCount, int from) {
@@ -250,6 +257,17 @@
 
     public int getOperationResult() {
         return uploadStatus;
+    }
+
+    /**
+     * Looks up resource id with the false flag, then with the true flag if that gives null.
+     */
+    private static String getResourceWithFallback(int id) {
+        String result = (String) GameStore.getResource(id, false);
+        if (result == null) {
+            result = (String) GameStore.getResource(id, true);
+        }
+        return result;
     }
 
     //connecter
@@ -325,22 +343,13 @@
                 result = httpThread.result;
                 break;
             case 2:
-                result = (String) GameStore.getResource(14, false);
-                if (result == null) {
-                    result = (String) GameStore.getResource(14, true);
-                }
+                result = getResourceWithFallback(14);
                 break;
             case 3:
-                result = (String) GameStore.getResource(17, false);
-                if (result == null) {
-                    result = (String) GameStore.getResource(17, true);
-                }
+                result = getResourceWithFallback(17);
                 break;
             case 4:
-                result = (String) GameStore.getResource(10, false);
-                if (result == null) {
-                    result = (String) GameStore.getResource(10, true);
-                }
+                result = getResourceWithFallback(10);
                 break;
             default:
                 break;
